The download page gives no visible sign that anything is downloading. Progress reported to it ends up in the crash log at most, so someone who starts a large download sees a still list and may think the tap was lost.

Show the progress on the page itself. With several downloads running at once, one combined figure is enough. The indicator should be absent when nothing is downloading, go away once every reported download has finished, and not linger after the page is refreshed. Progress reports may arrive on any thread. Existing crash logging stays as it is.

The page already receives what it needs. notifyDownloadProgress takes a position and a progress value, builds a message from them, and hands it to FirebaseCrashlytics if CrashlyticsLogger.logger is set. Nothing else happens there. If the logger is null, the report vanishes altogether. The header comment says the same: progress goes only to the crash log. The gap is therefore not in the reporting but in the last step, where the page has the number and shows it to nobody.

The class is a FrameLayout, and init adds the inflated recycler layout as its child. That makes an overlay the natural fit: a thin horizontal ProgressBar added after the root sits on top of the list, anchored to the bottom edge, without touching the layout resource. The root stays the first child, so anything that reaches it by index still finds it. The bar does cover a narrow strip of the lowest row while a download runs. I accept that, since pushing the list up and down each time a download starts or ends would be more distracting.

The obvious alternative is to draw progress inside each row. That would need DownloadRowView to accept a progress value, and RowAdapter to pass one through, and both are other classes. Rebinding a row on every report is no substitute, because a rebind is documented only as showing whether the media is on disk. It would also be a lot of binding work for a picture that does not change. A bar on the page needs nothing from the rows.

Since position distinguishes one report from another, several downloads can be in flight together. If the bar simply showed the latest value, two downloads at 80 and 10 would make it flick back and forth. So I keep the last progress per position in a SparseIntArray and show the mean. A finished position stays in the array at 100 until all the others are finished too. Dropping it at once would make the bar fall backwards just when something completes, which reads as a fault.

Take a concrete run. notifyDownloadProgress(2, 40) today produces at most the log text "notifyDownloadProgress position = 2 progress = 40", and the screen is unchanged. With the new code the same text is logged under the same condition, and the bar appears at 40. A following call with (5, 10) moves it to 25, the mean of 40 and 10. Then (2, 100) gives 110 over two entries, so 55. Finally (5, 100) brings the total to 200, which equals two times 100, so the array is cleared and the bar is hidden.

That completion test also covers the empty case without a separate branch: no entries gives a total of 0, which equals 0 times 100, so the bar is hidden. A repeated report of 100 for a position that has already been cleared is harmless as well, because it enters the array, satisfies the test at once, and is cleared again. Values are clamped to the range 0 to 100 before they are stored. I am treating progress as a percentage, which is probably right but should be checked against whoever sends it, since the present lines never interpret the number.

Threading needs care. Today the method only builds a string and logs, so a caller on a download thread gets away with it. Touching a view from there would throw. I therefore wrap the array update and the bar update together in post, which moves both to the main thread. The array is then only ever used on that thread and needs no lock, and reports are applied in the order they were posted. The logging stays outside post and runs on the calling thread, as it does now.

A download that fails or is cancelled may never report 100, and its entry would keep the bar on screen indefinitely. refresh is the right place to let go of it: it already brings the page up to date, and MediaDownloadFragment calls it on the pager's children. It already calls notifyDataSetChanged, so it belongs on the main thread, where clearing the array is safe. If a download is still running when refresh happens, the bar disappears only until the next report, and it then restarts from the positions that report again. That is a small blink in exchange for clearing stale progress on every refresh.

The signatures of refresh and notifyDownloadProgress stay the same, so callers compile as before. What they will notice is the bar itself, one extra child in the frame, and the bar being hidden on refresh. The comments that say progress goes only to the crash log stop being true, so the header and the method's description have to change along with the behaviour.

A test should build the page, confirm the bar starts out GONE, then send the sequence above and let the main looper run between calls, checking 40, 25, 55 and then GONE. It should also send a report from a background thread, check that -5 shows as 0, and check that refresh after a report of 40 hides the bar while a later report of 60 for the same position brings it back at 60.

@@ -2,15 +2,19 @@
  * Shows a vertical list of download rows for the one media type named by the string passed at
  * construction. The constructor inflates the recycler layout, binds its recycler and injects the
  * media manager. Only then does it build the list, because setupList reads mediaManager. Rows are
- * DownloadRowView instances fed through a RowAdapter, refresh rebinds them, and download progress
- * goes only to the crash log.
+ * DownloadRowView instances fed through a RowAdapter, and refresh rebinds them. Download progress
+ * goes to the crash log and to a single bar laid over the bottom edge of the list, which shows the
+ * mean of all downloads reported so far and is hidden when none is running.
  */
 package slm.pellemex.widget.page
 
 import android.annotation.SuppressLint
 import android.landoulsi.ui.widget.LRecyclerView
+import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -43,6 +47,9 @@
 
     companion object {
         private const val TAG = "DownloadPageView"
+
+        /** Progress value, in percent, at which a download counts as finished. */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     private val binding: RecyclerViewHolder
@@ -51,6 +58,15 @@
      * then.
      */
     private var adapter: RowAdapter<*, *>? = null
+
+    /** Lies over the bottom edge of the list; GONE while no download is running. */
+    private val progressBar: ProgressBar
+
+    /**
+     * Last reported progress by position. Finished downloads stay in it until all are finished, so
+     * the mean does not drop when one completes. Used on the main thread only.
+     */
+    private val reportedProgress = SparseIntArray()
 
     /**
      * Set by the injector in init, before setupList runs; reading it any earlier throws
@@ -67,6 +83,13 @@
         val recycler = ViewBindings.findChildViewById<LRecyclerView>(root, 2131362123)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362123))
         binding = RecyclerViewHolder(recycler)
+
+        // Added after root, so that it is drawn on top of the list.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        progressBar.visibility = GONE
+        addView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
         ///Depencies Injection
 
@@ -90,19 +113,45 @@
         }
     }
 
-    /** Binds the rows again, so each shows whether its media is on disk now. */
+    /**
+     * Binds the rows again, so each shows whether its media is on disk now. Also hides the progress
+     * bar, so a download that never finished does not keep it up; the next report shows it again.
+     */
     fun refresh() {
+        reportedProgress.clear()
+        updateProgressBar()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Records position and progress through the crash logger, and only while
-     * CrashlyticsLogger.logger is set.
+     * Shows the progress, in percent, of the download at position as part of the page's progress
+     * bar. May be called from any thread. Position and progress are also recorded through the crash
+     * logger, but only while CrashlyticsLogger.logger is set.
      */
     fun notifyDownloadProgress(position: Int, progress: Int) {
         val msg = "notifyDownloadProgress position = " + position + " progress = " + progress
         if (CrashlyticsLogger.logger != null) {
             FirebaseCrashlytics.getInstance().log(msg)
         }
+        post {
+            reportedProgress.put(position, progress.coerceIn(0, PROGRESS_COMPLETE))
+            updateProgressBar()
+        }
+    }
+
+    private fun updateProgressBar() {
+        val count = reportedProgress.size()
+        var total = 0
+        for (i in 0 until count) {
+            total += reportedProgress.valueAt(i)
+        }
+        // Also true when nothing has been reported.
+        if (total == count * PROGRESS_COMPLETE) {
+            reportedProgress.clear()
+            progressBar.visibility = GONE
+            return
+        }
+        progressBar.progress = total / count
+        progressBar.visibility = VISIBLE
     }
 }
